When the search bar's scroll offset is driven by a decay animation, it only glides properly in one direction. If the animation's value is falling, the animation is stopped on the first frame with a noticeable step, even though the offset followed that step completely. The bar is left partway and most of the fling is lost. A fling should carry the offset equally well both ways and stop early only when the offset can no longer keep up. Rising flings must behave as they do now. The per-frame logic should also be readable apart from the unrelated callbacks around it.

The branch for c equal to 2 runs once per animation frame. It takes the change in the animation's value since the previous frame, adds it to the search bar's offset, and then compares how far the offset really moved with how far it was asked to move. If the two differ by more than 0.5, it calls a() on the animation, which the comment there describes as stopping the decay. That is a sensible rule, because a clamped offset has nothing left to animate.

The fault is in how the two distances are measured. delta keeps its sign, since it is the current value minus the previous one. offsetDelta does not, because it goes through Math.abs. The final check subtracts an unsigned distance from a signed one, and that only works while delta is positive or zero. For a falling value the two quantities add up instead of cancelling out, so a step that was followed perfectly looks like a large miss.

The example from the existing comment shows the good direction. With a previous value of 10, a current value of 14 and an offset that starts at -20, delta is 4 and the offset goes to -16 if nothing limits it. offsetDelta is then 4, the difference is 0, and the animation goes on. If the current value is 6 instead, delta is -4 and the offset goes to -24. offsetDelta is still 4, so the check evaluates |-4 - 4| = 8, which is over 0.5, and a() is called although every bit of the step was applied.

For a fully followed falling step, the present check sees twice the size of the step. Any such step larger than 0.25 therefore ends the animation. A step of -0.2 gives 0.4 and survives, while a step of -0.3 gives 0.6 and does not. Only the very slow tail of a fling gets through, and that is the part which matters least. The direction with falling offsets is probably the one that hides the bar, so the bar would tend to stay half shown.

The fix is to keep the sign on both sides. I measure what the offset consumed as the new offset minus the initial one, and apply the absolute value only once, to the difference between delta and that amount. For the falling example, consumed is -4 and the difference is 0, so the animation continues. For the rising example, consumed is 4 and the difference is again 0, as it is today.

The other obvious repair is to take the absolute value of delta as well and compare two unsigned distances. That would also cure the ordinary case, but it would treat an offset that moved the wrong way by the right amount as a success. Signed values say what is meant, and they need one fewer absolute value. I also considered stopping as soon as the offset fails to move at all, but that would change how rising flings end near a limit, and nothing here calls for it.

Stopping at a limit has to keep working in both directions. If delta is -4 and the offset can only fall by 1, the present check gets |-4 - 1| = 5 and the new one gets |-4 - (-1)| = 3. Both are over 0.5, so both stop. If the offset is already at its limit and does not move, both forms give 4 and both stop. For a rising step the results match, because there the new offset minus the initial one equals the absolute difference used now. The tolerance stays at 0.5 and the comparison stays strict, so a miss of exactly 0.5 still lets the animation run.

I also want this arithmetic out of the long when in invoke. The other branches there deal with text input, opening a chat and scrolling a thread, and a sign error is easy to overlook in the middle of them. A private function with typed parameters takes the frame's work, and a second small one answers whether the offset fell short. The branch itself only casts its four inputs and passes them on. The casts are evaluated in the same order as before, d, f, g and then p0, so a wrong input still fails at the same cast.

Inside the new function I read the animation's value once and use it both for delta and for the stored previous value. The present lines read it twice, before and after the offset is updated. Within one frame the two reads are probably always equal, and a single read guarantees that the next delta starts exactly where this one ended. The value and the velocity are still stored before the check that may stop the animation, so the last frame's velocity remains in previousVelocityRef as it does now.

One consequence is visible to whoever reads that velocity. After a falling fling, the ref holds a high velocity today, because the animation was cut off early. With the change the animation runs on, so the ref ends with the velocity at the limit, or a very low one if the decay finishes by itself. That is the value a caller should want, but the code that starts the animation still has to be checked for anything that compensates for the early stop. I record in the class comment that this case writes to d and g, since nothing in the constructor suggests it.

The constructor and its parameter order stay as they are. The inbox list builds this class by position with 1 as the second argument, and that call compiles and behaves as before because the branch for 1 is not involved.

A test should go through invoke with c set to 2, because the new functions are private. It should pin down that a falling step of 4 that is fully applied does not stop the animation, and that the same step cut to 1 does. The mirrored rising cases should give the same answers. Two further checks are worthwhile: a miss of exactly 0.5 keeps the animation running, and both refs hold the current frame's value and velocity even on the frame that stops it.

@@ -3,8 +3,8 @@
  * Case 0 turns a list into a new text field value through v_2.c. It pushes that value to the
  * connected input session, if there is one, and then to the change listener. Case 1 opens a chat
  * with a remote user. Case 2 runs on each frame of a decay animation and moves a search bar's
- * scroll offset. Every other value scrolls a thread to the composer's target and returns an
- * OnDisposeResult.
+ * scroll offset in either direction, until the offset can no longer follow. Every other value
+ * scrolls a thread to the composer's target and returns an OnDisposeResult.
  */
 package androidx.compose.foundation.text
 
@@ -24,10 +24,14 @@
 import com.fenlavel.conversation.ui.components.messagecomposer.MessageComposerState
 import com.fenlavel.inbox.model.RemoteUser
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The constructor order is d, c, f, g, which differs from the order the branches list their
  * inputs.
+ *
+ * Case 2 also writes to two of its inputs. On every frame it leaves the animation's value in d and
+ * its velocity in g, and both stay there after the animation ends.
  */
 class m2_2(@JvmField val d: Any?, @JvmField val c: Int, @JvmField val f: Any?, @JvmField val g: Any?) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
@@ -60,30 +64,12 @@
                 return Unit
             }
             2 -> {
-                val prevValueRef = d as Ref.FloatRef
-                val scrollBehavior = f as EnterAlwaysSearchBarScrollBehavior
-                val previousVelocityRef = g as Ref.FloatRef
-
-                val animateDecaySpec = p0 as g_2<*, *>
-                val animationStateValue = animateDecaySpec.e
-                // The animation's change since the previous frame. For example, a previous value
-                // of 10 and a current value of 14 give a delta of 4.
-                val delta = (animationStateValue.value as Number).toFloat() - prevValueRef.element
-
-                val initialOffset = scrollBehavior.offset.g()
-                scrollBehavior.updateOffset(initialOffset + delta)
-
-                // How far the offset actually moved. If it moved only 1 of the 4, then |4 - 1| = 3
-                // is over 0.5, so the check below calls a().
-                val offsetDelta = Math.abs(initialOffset - scrollBehavior.offset.g())
-
-                // The current value is stored for the next frame's delta. The velocity stays in
-                // its ref after the animation ends.
-                prevValueRef.element = (animationStateValue.value as Number).toFloat()
-                previousVelocityRef.element = (animateDecaySpec.b() as Number).toFloat()
-
-                // Stop the decay once the offset can no longer follow the animation.
-                if (Math.abs(delta - offsetDelta) > 0.5f) animateDecaySpec.a()
+                moveOffsetByDecayFrame(
+                    d as Ref.FloatRef,
+                    f as EnterAlwaysSearchBarScrollBehavior,
+                    g as Ref.FloatRef,
+                    p0 as g_2<*, *>
+                )
 
                 return Unit
             }
@@ -101,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Moves the search bar's offset by as much as the decay animation moved since the previous
+     * frame, and stops the animation once the offset can no longer follow it.
+     */
+    private fun moveOffsetByDecayFrame(
+        prevValueRef: Ref.FloatRef,
+        scrollBehavior: EnterAlwaysSearchBarScrollBehavior,
+        previousVelocityRef: Ref.FloatRef,
+        decayFrame: g_2<*, *>
+    ) {
+        val currentValue = (decayFrame.e.value as Number).toFloat()
+        // With a previous value of 10, a current value of 14 gives a delta of 4 and a current
+        // value of 6 gives a delta of -4.
+        val delta = currentValue - prevValueRef.element
+
+        val initialOffset = scrollBehavior.offset.g()
+        scrollBehavior.updateOffset(initialOffset + delta)
+        // Signed like delta, so that a falling offset is compared correctly.
+        val consumed = scrollBehavior.offset.g() - initialOffset
+
+        // The current value is stored for the next frame's delta. The velocity is stored before
+        // the check below, so the frame that stops the animation still leaves its velocity.
+        prevValueRef.element = currentValue
+        previousVelocityRef.element = (decayFrame.b() as Number).toFloat()
+
+        if (fellShort(delta, consumed)) decayFrame.a()
+    }
+
+    /**
+     * Tells whether the offset missed part of delta. If it moved only -1 of -4, the miss is 3. Both
+     * arguments carry their sign.
+     */
+    private fun fellShort(delta: Float, consumed: Float): Boolean =
+        abs(delta - consumed) > MAX_UNCONSUMED_DELTA
+
+    private companion object {
+        /** A miss up to this size is taken for rounding and does not stop the animation. */
+        const val MAX_UNCONSUMED_DELTA = 0.5f
+    }
 }
